The packet array can only grow at the end or drop the first element equal to a given packet. Callers cannot replace an entry in place, and with duplicate entries they cannot remove a chosen one. They have to rebuild the whole array instead. Add index-based replace and remove. Each should hand back the displaced entry as a packet, the same way reading by index does.

Today the array offers `add`, `addAll`, `get(int)`, the equality-based `remove(Packet)` and `size`. `remove(Packet)` delegates to `JsonArray.remove(JsonElement)`, which drops the first element equal to the packet's object. Gson compares elements structurally. Take an array holding `{"a":1}` twice: removing a packet for `{"a":1}` always hits index 0, and nothing can target index 1. There is also no way to swap one entry for another without removing and re-adding, and that also moves the new entry to the end and breaks index alignment. Both gaps come from the class's own job of wrapping a `JsonArray`. Gson already has the index-based operations, `set(int, JsonElement)` and `remove(int)`, so the class only has to expose them.

I plan to add `set(int index, Packet packet)` and `remove(int index)`. Both return the displaced element wrapped as a packet. To keep that wrapping identical to `get`, I move the "JsonObject becomes the packet's object, anything else gives an empty packet" logic into a private static helper. `get`, `set` and `remove(int)` will all call it. `get` behaves exactly as before. `set` follows the same rules as `add`. A non-`JsonPacketObject` packet is ignored: it returns null and leaves the array unchanged. A packet whose backing object is null is stored as `JsonNull`, so the slot is kept. The new `remove(int)` overloads the existing one. A call like `remove(null)` still resolves to `remove(Packet)` because an int cannot be null, so current callers are unaffected.

Some edge cases matter. An index outside `0..size()-1` throws `IndexOutOfBoundsException`, which comes from Gson's underlying list. That matches what `get` already does. Because `set` checks the packet type first, an ignored packet never reaches the bounds check. If the displaced element is not an object, for example a `JsonNull` stored by `add`, the returned packet is empty, just as `get` would give. The wrapping stays shallow: the returned packet shares its `JsonObject` with whoever held it, which fits the header comment. I update that comment so it describes the index-based operations and the ignore rule for `set`.

Here is an example. Start with `[{"a":1},{"a":1},{"b":2}]`. Today `remove(packet {"a":1})` gives `[{"a":1},{"b":2}]`, and there is no way to drop the middle entry specifically. With the new method, `remove(1)` gives the same visible array but returns a packet backed by the element that was at index 1. Next, `set(0, packet {"c":3})` on `[{"a":1},{"b":2}]` gives `[{"c":3},{"b":2}]` and returns a packet on `{"a":1}`. The size stays 2, and the new entry keeps index 0 rather than moving to the end.

Tests should cover these cases. `set` should replace in place, keep the size, and return the old object. `set` with a foreign packet should return null and change nothing. `set` with a null-backed packet should store `JsonNull`, so that `get` at that index returns an empty packet. `remove(int)` should pick the exact index among equal elements and shrink the size by one. Out-of-range indexes should throw.

@@ -2,7 +2,8 @@
  * PacketArray over a Gson JsonArray that holds JsonPacketObject elements. Wrapping is shallow:
  * parse adopts the given array, toT hands it back, and get wraps the element's own JsonObject, so
  * edits through any of them change the same tree. Packets or arrays of another implementation are
- * ignored by add and addAll, and they make remove return false.
+ * ignored by add, addAll and set (which then returns null), and they make remove return false.
+ * The index-based set and remove hand back the displaced element wrapped the same way get does.
  */
 package com.oplus.encryption.cloud.data.json;
 
@@ -41,7 +42,32 @@
 
     @Override // com.oplus.encryption.cloud.data.PacketArray
     public Packet get(int index) {
-        JsonElement element = this.mJsonArray.get(index);
+        return wrap(this.mJsonArray.get(index));
+    }
+
+    /**
+     * Replaces the element at index with the packet's object and returns the previous element,
+     * wrapped like get. A null backing object is stored as JsonNull, as add does.
+     */
+    public Packet set(int index, Packet packet) {
+        if (!(packet instanceof JsonPacketObject)) {
+            return null;
+        }
+        JsonElement jsonObject = ((JsonPacketObject) packet).mJsonObject;
+        if (jsonObject == null) {
+            jsonObject = JsonNull.INSTANCE;
+        }
+        return wrap(this.mJsonArray.set(index, jsonObject));
+    }
+
+    /**
+     * Removes the element at index and returns it, wrapped like get.
+     */
+    public Packet remove(int index) {
+        return wrap(this.mJsonArray.remove(index));
+    }
+
+    private static Packet wrap(JsonElement element) {
         JsonPacketObject packetObject = new JsonPacketObject();
         // Elements that are not JSON objects yield an empty packet
         if (element instanceof JsonObject) {
